The app shows the "make money" module and ads only once the install is three days old. Before that it relies on the saved flags. The three days are hard-coded in the check that both visibility methods use, so a build or channel that needs a shorter or longer waiting period, or none at all, cannot get it without editing the logic. I want the waiting period to be adjustable from code, with three days kept as the default. The existing three-day check must keep its meaning. The current install age in days should also be readable on its own.

Today `isOpenedThreeDayOrMore` does two jobs. It reads `first_open_time` from the process-shared preferences and turns the elapsed time into a day count rounded to the nearest whole day. It then compares that count against the literal 3. `isShowAd` and `isShowMakeMoney` both start from that method, and fall back to `KEY_SHOW_AD_FLAG` and `KEY_SHOW_MAKE_MONEY_FLAG` only while it returns false. The install-age rule is therefore a single hard-coded number that sits under everything else in the class. `getShowMakeMoneyFlag` builds on the same two methods.

The gap is that nobody can choose a different waiting period. Changing it means editing the literal, and that also changes the meaning of a method whose name says "three days". The day count is also only available inside the log line. Anything that wants to know how old the install is has to copy the rounding formula.

I want to separate the measurement from the decision. A public `getDaysSinceFirstOpen` takes over the existing body: the same default of the current time when `init` has not run, the same `+ 0.5` rounding, and the same "betweenDays" log line. It returns the count. A public `isOpenedDaysOrMore(int days)` compares that count with any threshold using `>=`, which is the comparison the current code uses.

`isOpenedThreeDayOrMore` stays public and keeps its exact meaning by calling `isOpenedDaysOrMore(3)`. Making it follow the new configurable value is the obvious shortcut, but then its name would be false whenever the value differs from three. The program also relies on it as a plain three-day test. One caller checks `logic.isOpenedThreeDayOrMore() && logic.isShowAd() && logic.isShowMakeMoney()` together. Another asserts that it is false while `isShowAd` is true from the saved flag. With the default left at three, both still hold.

The visibility methods get their own private check, `isInstallAgeReached`, which compares against a new instance field `showAfterDays`. That field starts at a public constant `DEFAULT_SHOW_AFTER_DAYS` equal to 3, so nothing changes for existing callers. `setShowAfterDays` changes it and `getShowAfterDays` reads it back. A negative value is rejected with an `IllegalArgumentException`, because a negative wait has no sensible meaning.

Zero is allowed and means "show immediately". The rounded count can never be below zero for an install that is not in the future. Even a small backwards clock jump rounds to zero: half a day negative gives `(long) 0.0`. So `0 >= 0` holds and both visibility methods return true without looking at the saved flags.

I keep the threshold in memory instead of storing it in the preferences. Storing it would add a setting that saved data then depends on, and the ask is only for a code-level option. The catch is that the value resets to three in every new process. Whoever wants another value has to set it early, probably next to the `MakeMoneyShowLogic.getInstance().init()` call in the application class. The class is a lazily created singleton without synchronisation, and the new field follows that same pattern. It is written once at startup and read afterwards, so I see no need to make it volatile.

I considered letting the remote packing config supply the number of days as well. That would need a new field in `PackingConfig`, which lives elsewhere. It would also mean a server-side config has to carry the value. That is a separate and bigger decision, so this change stays local.

Some comments become false and have to change. The header comment says the two visibility methods return true "from three days on". The comment in `isShowAd` talks about "under three days". The comment in `getShowMakeMoneyFlag` says the saved flags decide "during the first three days". Each now refers to the configurable waiting period. The header also gets a mention of the new accessor and setter.

Here is an example. Say the install is 1.6 days old. The count is `(long)(1.6 + 0.5) = (long) 2.1 = 2`. Today `isShowAd` sees `2 >= 3` as false and returns whatever `KEY_SHOW_AD_FLAG` holds, false if unset. With the new code and the default left alone, the result is the same. After `setShowAfterDays(2)`, `isInstallAgeReached` sees `2 >= 2`, so `isShowAd` returns true and the flag is not read. `isOpenedThreeDayOrMore` still returns false, and `getDaysSinceFirstOpen` returns 2.

A second case is an install 2.5 days old with the default threshold. Before and after, `(long) 3.0 = 3` and `3 >= 3` hold, so both visibility methods return true. `getShowMakeMoneyFlag` then takes its early return without reading the online config, as it does today. Raising the threshold to 5 for the same install makes both methods fall back to the saved flags. `getShowMakeMoneyFlag` then goes on to read the remote config unless both saved flags are already true.

Tests should pin down a few things. The default of `getShowAfterDays` is 3. `isOpenedThreeDayOrMore` ignores the setter: with the threshold at 2 and an install 1.6 days old, it stays false while `isShowAd` turns true. A threshold of 0 makes both visibility methods true even with no saved flags. `setShowAfterDays(-1)` throws and leaves the old value in place. Because the logic object is a process-wide singleton, each such test has to restore the default afterwards so the existing assertions are not affected.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the "make money" module and ads are shown, combining an install-age rule with
  * flags saved in the process-shared preferences. init stores the first-open time once, and
- * isOpenedThreeDayOrMore measures the install age from it. isShowAd and isShowMakeMoney return
- * true from three days on; before that they fall back to their saved flags. getShowMakeMoneyFlag
+ * getDaysSinceFirstOpen measures the install age from it. isOpenedThreeDayOrMore keeps a fixed
+ * three-day rule. isShowAd and isShowMakeMoney return true once the install age reaches the
+ * waiting period (three days unless changed with setShowAfterDays); before that they fall back
+ * to their saved flags. getShowMakeMoneyFlag
  * returns early when both are already on. Otherwise it reads the online packing config, saves any
  * flags it finds and reports both values through the Callback.
  */
@@ -29,7 +31,15 @@
     public static final String KEY_SHOW_AD_FLAG = "key_show_ad_flag";
     public static final String KEY_SHOW_MAKE_MONEY_FLAG = "key_show_make_money_flag";
 
+    /**
+     * Default number of days after the first open from which the module and ads are always shown.
+     */
+    public static final int DEFAULT_SHOW_AFTER_DAYS = 3;
+
     private static MakeMoneyShowLogic instance = null;
+
+    // Kept in memory only, so it starts at the default again in every new process.
+    private int showAfterDays = DEFAULT_SHOW_AFTER_DAYS;
 
     public static MakeMoneyShowLogic getInstance() {
         if (instance == null)
@@ -38,6 +48,21 @@
     }
 
     private MakeMoneyShowLogic() {
+    }
+
+    /**
+     * Sets the number of days after the first open from which isShowAd and isShowMakeMoney
+     * return true without looking at the saved flags. 0 shows them from the first day.
+     */
+    public void setShowAfterDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        showAfterDays = days;
+    }
+
+    public int getShowAfterDays() {
+        return showAfterDays;
     }
 
     public void init() {
@@ -52,26 +77,45 @@
      * 是否打开了三天以上
      */
     public boolean isOpenedThreeDayOrMore() {
-        // If init has not run, the default is the current time, which gives zero days and false.
-        long first_open_time = TTApplication.getProcessDataSPOperator().getValueByKey("first_open_time", System.currentTimeMillis());
+        // Always the fixed three-day rule, whatever setShowAfterDays was given.
+        return isOpenedDaysOrMore(3);
+    }
 
-        // Elapsed days are rounded to the nearest day: 2.4 days gives (long)2.9 = 2, so false,
-        // while 2.5 days gives (long)3.0 = 3, so true.
-        long betweenDays = (long) ((System.currentTimeMillis() - first_open_time) / (1000.0 * 3600 * 24) + 0.5);
-
-        Log.e("MakeMoneyShowLogic", "betweenDays: " + betweenDays);
-
-        if (betweenDays >= 3) {
+    /**
+     * @return whether the install age, rounded to the nearest day, is at least the given days
+     */
+    public boolean isOpenedDaysOrMore(int days) {
+        if (getDaysSinceFirstOpen() >= days) {
             return true;
         }
         return false;
     }
 
+    /**
+     * @return the days since the first open, rounded to the nearest day
+     */
+    public long getDaysSinceFirstOpen() {
+        // If init has not run, the default is the current time, which gives zero days.
+        long first_open_time = TTApplication.getProcessDataSPOperator().getValueByKey("first_open_time", System.currentTimeMillis());
+
+        // Elapsed days are rounded to the nearest day: 2.4 days gives (long)2.9 = 2, while
+        // 2.5 days gives (long)3.0 = 3.
+        long betweenDays = (long) ((System.currentTimeMillis() - first_open_time) / (1000.0 * 3600 * 24) + 0.5);
+
+        Log.e("MakeMoneyShowLogic", "betweenDays: " + betweenDays);
+
+        return betweenDays;
+    }
+
+    private boolean isInstallAgeReached() {
+        return isOpenedDaysOrMore(showAfterDays);
+    }
+
     public boolean isShowAd() {
-        boolean isShow = isOpenedThreeDayOrMore();
+        boolean isShow = isInstallAgeReached();
         if (!isShow) {
-            // The saved flag defaults to false, so under three days with nothing saved the result
-            // is false; isShowMakeMoney follows the same rule with its own key.
+            // The saved flag defaults to false, so before the waiting period with nothing saved
+            // the result is false; isShowMakeMoney follows the same rule with its own key.
             isShow = TTApplication.getProcessDataSPOperator().getValueByKey(KEY_SHOW_AD_FLAG, false);
         }
         return isShow;
@@ -81,7 +125,7 @@
      * @return 是否显示 "赚钱" 模块
      */
     public boolean isShowMakeMoney() {
-        boolean isShow = isOpenedThreeDayOrMore();
+        boolean isShow = isInstallAgeReached();
         if (!isShow) {
             isShow = TTApplication.getProcessDataSPOperator().getValueByKey(KEY_SHOW_MAKE_MONEY_FLAG, false);
         }
@@ -118,8 +162,8 @@
                     PackingConfig packingConfig = GsonUtils.loadAs(jsonObject.getString(FLAVOR), PackingConfig.class);
                     // The flags are saved and used only when the entry under the fixed flavor key
                     // parses and its version code equals the hard-coded value. The saved flags
-                    // then decide later isShowAd and isShowMakeMoney calls during the first three
-                    // days.
+                    // then decide later isShowAd and isShowMakeMoney calls until the install age
+                    // reaches the waiting period.
                     if (packingConfig != null && packingConfig.getVersionCode() == 487) {
                         TTApplication.getProcessDataSPOperator().putValue(MakeMoneyShowLogic.KEY_SHOW_MAKE_MONEY_FLAG, packingConfig.isSHOW_MAKE_MONEY());
                         TTApplication.getProcessDataSPOperator().putValue(MakeMoneyShowLogic.KEY_SHOW_AD_FLAG, packingConfig.isSHOW_AD());
